A TraceManager does not remember what its own start() did. stop() decides only from the session's current trace level, so after a start() that failed, or one that declined, it can still call the trace-stop routine and end a trace it never began. Calling start() twice starts a second trace, and a level change on the session between start() and stop() can leave a started trace running. The manager should track its own trace, stop only what it started, refuse a second start while one is active, and let callers ask whether a trace is running and how long it has run.

Today start() either returns early, because there is no session or the level is OFF or null with no flow visualization formats, or it forces an OFF or null level to ERROR when formats are present, makes a trace ID and index, and calls Log4jLoggerAdapter.startGraniteStackTrace. Any exception is logged and swallowed. The instance keeps nothing about the outcome except traceFilePath and traceFileBaseName, and those are only assigned on success.

stop() is independent of start(). It checks the session and then the level as it is at that moment. If the level is neither null nor OFF, it calls Log4jLoggerAdapter.stopGraniteStackTrace. That is the cause of the problem. The level is a poor stand-in for whether this instance started a trace.

Take a session at DEBUG where startGraniteStackTrace throws. start() logs "Exception in TraceManager.start - a Trace could not be started" and returns. stop() then sees DEBUG and calls stopGraniteStackTrace anyway. If an outer request on the same thread has a trace running, that trace could be ended by a request whose own trace never began.

The reverse also happens. If the session's level is set to OFF after a successful start, stop() returns early and the trace keeps running. Calling start() twice on one instance calls the start routine twice, with only one stop to follow.

I want a small state record on the instance: NEW, DECLINED, FAILED, STARTED, STOPPED. A public enum TraceState makes it readable. start() records DECLINED as soon as it gets past the "already active" check. That value survives both early returns. If the adapter call returns, start() sets STARTED and notes the start time. The catch sets FAILED unless the state already reached STARTED.

Setting STARTED right after the adapter returns, before the substring on the file path, matters. A null path still throws there and is reported by the catch, as the existing comment says. But the adapter has already started something. Today's stop() would call stopGraniteStackTrace in that case, and keeping STARTED preserves that behaviour instead of leaking a trace.

stop() then switches on the state. For STARTED it ends the trace whatever the session and level are now, since this instance began it. DECLINED, FAILED and STOPPED each log a debug line and return. NEW keeps the exact current logic: the session check, then the level check with the same debug texts. Only after a successful stopGraniteStackTrace does the state become STOPPED and the stop time get recorded. If the stop routine throws, the state stays STARTED, so a later stop() can try again.

The NEW branch is the reason I don't simply make stop() depend on state alone. The interceptor in the SDK builds a fresh TraceManager from the session, sets an app name and calls stop() on it. That instance never called start(), so the trace it ends was probably begun by a different TraceManager for the same session. For it, the session's level is the only signal, and the forced ERROR level is what lets it stop. Its behaviour has to stay as it is.

The remote beans that call start() and then stop() on one instance get the same outcome whenever start() succeeds. They differ only in the failure and declined cases, which is the fix.

I considered two alternatives. One is resetting the session level after stop(). But the forced ERROR is what a separate stopping instance relies on, and restoring it would break that. The other is a boolean "started" flag. That cannot tell "never called start" apart from "start declined", and the interceptor case needs exactly that difference.

Starting while STARTED logs a debug message and returns, and it does this before anything is reset. The active trace's file path, base name and start time therefore stay intact. In every other state start() clears traceFilePath, traceFileBaseName and both times before trying, so a reused instance never reports a file from an earlier trace. For a new instance this changes nothing: the fields were already null. I update the comment on traceFilePath to say it is reset at each start(). I also reword the comment at the forced ERROR level, because its claim that the forced level is what lets stop() end the trace is now true only for a separate stopping instance.

For callers I add getTraceState(), isTraceActive(), getTraceStartTime() and getTraceDurationMillis(). Today a caller passes getTraceFileBaseName() to FlowVizDirector and cannot tell a declined trace from a failed one. The duration returns -1 when the latest start() started nothing. While active it measures up to now, and once stopped it measures up to stop(). An instance stopped through the NEW branch has no start time, so it reports -1 rather than a meaningless span.

Some examples with concrete values. A session with level OFF and no formats goes NEW → DECLINED. stop() logs "No Trace was started by this TraceManager - there is no active Trace to stop" and returns, which has the same effect as today's OFF early return. A session at DEBUG whose adapter call throws goes to FAILED. stop() no longer calls stopGraniteStackTrace, where today it would. A session at INFO that starts successfully and is set to OFF before stop() is now stopped, where today it would be left running. A fresh instance on an ERROR session that calls only stop() calls stopGraniteStackTrace exactly as before and ends in STOPPED.

Tests should cover these points. First, a failed start followed by stop() does not call the stop routine. Second, a second start() while STARTED does not call the start routine again and keeps the first file path. Third, stop() after a level change still stops a trace this instance started. Fourth, a NEW instance still follows the level rule, including the OFF and null early returns. Fifth, a double stop() stops once. Sixth, getTraceDurationMillis returns -1 for declined and NEW-stopped instances and a non-negative value once a trace has started.

The class Javadoc and the Javadoc on start() and stop() get sentences describing this, so the documented contract matches the new behaviour.

@@ -33,6 +33,12 @@
  *     traceManager.stop();
  * }
  * </pre>
+ * <p>
+ * A TraceManager remembers what its own start() and stop() did.  stop() ends a Trace that this instance started
+ * even if the TraceSession's level was changed in between, and does nothing when this instance's start() declined
+ * or failed to start a Trace, or when the Trace was already stopped.  A TraceManager whose start() was never called
+ * (for example one created only to end a Trace begun elsewhere) stops according to the TraceSession's trace level.
+ * Calling start() while this instance's Trace is still active does nothing.
  */
 public class TraceManager {
 
@@ -57,6 +63,32 @@
     private TraceSession traceSession = null;
 
     /**
+     * The state of the Trace as far as this TraceManager knows it.
+     */
+    public enum TraceState
+    {
+        /** start() has not been called on this instance. */
+        NEW,
+        /** start() decided that no Trace should be started, because no TraceSession was set or tracing is OFF. */
+        DECLINED,
+        /** start() tried to start a Trace but failed before the trace-start call completed. */
+        FAILED,
+        /** start() started a Trace that has not been stopped yet. */
+        STARTED,
+        /** stop() ended the Trace. */
+        STOPPED
+    }
+
+    private TraceState traceState = TraceState.NEW;
+
+    /**
+     * Wall-clock times, in milliseconds since the epoch, at which this instance started and stopped its Trace;
+     * 0 when not reached.
+     */
+    private long traceStartTime = 0;
+    private long traceStopTime = 0;
+
+    /**
      * Constructor without args to provide flexibility for setting defaults and the TraceSession separately.
      */
     public TraceManager()
@@ -167,14 +199,50 @@
         return traceSession;
     }
     
+    public TraceState getTraceState()
+    {
+        return traceState;
+    }
+
+    /**
+     * True when this instance started a Trace that it has not stopped yet.
+     */
+    public boolean isTraceActive()
+    {
+        return traceState == TraceState.STARTED;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, at which this instance started its most recent Trace, or 0 when
+     * the most recent start() started no Trace.
+     */
+    public long getTraceStartTime()
+    {
+        return traceStartTime;
+    }
+
+    /**
+     * How long, in milliseconds, this instance's most recent Trace has run: up to now while it is active, up to
+     * stop() once it is stopped.  Returns -1 when the most recent start() did not start a Trace.
+     */
+    public long getTraceDurationMillis()
+    {
+        if (traceStartTime == 0)
+        {
+            return -1;
+        }
+        long end = (traceState == TraceState.STARTED || traceStopTime == 0) ? System.currentTimeMillis() : traceStopTime;
+        return end - traceStartTime;
+    }
+
     public String getTraceFilePath()
     {
         return traceFilePath;
     }
     
     /**
-     * Set only by a start() that reaches the trace-start call. It stays null on a new instance
-     * when no trace was started.
+     * Reset to null at the beginning of each start() and set only by a start() that reaches the
+     * trace-start call. It stays null when the most recent start() started no trace.
      */
     private String traceFilePath;
     
@@ -206,6 +274,8 @@
      * <p>
      * Trace level is forced to ERROR if the level is OFF but flow visualization formats are specified as part of the TraceSession.
      * <p>
+     * If a Trace started by this instance is still active, start() logs a debug message and starts nothing.
+     * <p>
      */
     public void start()
     {
@@ -213,6 +283,19 @@
         // processing.
         try
         {
+            if (traceState == TraceState.STARTED)
+            {
+                logger.debug("A Trace started by this TraceManager is still active - another Trace will not be started");
+                return;
+            }
+            // Each start() describes only its own attempt, so results of an earlier trace on this
+            // instance are cleared. DECLINED holds unless a trace is started or the attempt fails.
+            traceFilePath = null;
+            traceFileBaseName = null;
+            traceStartTime = 0;
+            traceStopTime = 0;
+            traceState = TraceState.DECLINED;
+
             if (traceSession == null)
             {
                 logger.debug("TraceSession has not been set - a Trace will not be started");
@@ -230,8 +313,10 @@
                 else
                 {
                     logger.debug("To capture Flow visualizations, forcing TraceLevel to ERROR.");
-                    // This changes the caller's session, not a copy. Because stop() returns early
-                    // for OFF or null, this forced level is also what lets stop() end the trace.
+                    // This changes the caller's session, not a copy. This instance's stop() ends the
+                    // trace whatever the level, but a separate TraceManager that only calls stop() for
+                    // the same session returns early for OFF or null, so the forced level is what lets
+                    // it end the trace.
                     traceSession.setTraceLevel(TraceSession.TraceLevel.ERROR);
                 }
             }
@@ -273,40 +358,74 @@
             traceFilePath = Log4jLoggerAdapter.startGraniteStackTrace(appNameParm, rootDirParm, 
                         traceSession.getTraceId(), traceSession.getTracePrefix(), traceSession.getTraceLevelString(), 
                         traceSession.getTraceIndex(), traceSession.getRequestName(), traceLoggerParm, traceAppenderParm);
+            // The trace-start call returned, so a trace is running and stop() must end it even if
+            // the file name handling below fails.
+            traceState = TraceState.STARTED;
+            traceStartTime = System.currentTimeMillis();
             // Strips the 6-character ".trace" ending, for example "dir/x.trace" becomes "dir/x". A
-            // null return throws here and is reported by the catch below.
+            // null return throws here and is reported by the catch below; the state stays STARTED.
             traceFileBaseName = traceFilePath.substring(0, traceFilePath.length() - ".trace".length());
         }
         catch (Exception e)
         {
+            if (traceState != TraceState.STARTED)
+            {
+                traceState = TraceState.FAILED;
+            }
             logger.error("Exception in TraceManager.start - a Trace could not be started", e);
         }
     }
     
     
     /**
-     * Stop a previously started Trace, unless the TraceSession's trace level is null or OFF.
+     * Stop the Trace that this instance started, whatever the TraceSession's trace level is now.
+     * When start() was never called on this instance, stop a previously started Trace unless the
+     * TraceSession's trace level is null or OFF.  Does nothing when this instance's start() started
+     * no Trace or when the Trace has already been stopped.  If stopping throws, the Trace stays
+     * active so that stop() may be called again.
      */
     public void stop()
     {
         try
         {
-            if (traceSession == null)
-            {
-                logger.debug("TraceSession has not been set - there is no active Trace to stop");
-                return;
-            }
-
-            TraceSession.TraceLevel level = traceSession.getTraceLevel();
-            // Uses the level as it is now, which may be the ERROR that start() forced.
-            if (level == null || level == TraceSession.TraceLevel.OFF)
-            {
-                logger.debug("Trace Level is OFF - there is no active Trace to stop");
-                return;
+            switch (traceState)
+            {
+                case STARTED:
+                    // This instance started the trace, so it ends it even if the session or its
+                    // level changed since start().
+                    break;
+                case DECLINED:
+                    logger.debug("No Trace was started by this TraceManager - there is no active Trace to stop");
+                    return;
+                case FAILED:
+                    logger.debug("Starting the Trace failed - there is no active Trace to stop");
+                    return;
+                case STOPPED:
+                    logger.debug("The Trace has already been stopped - there is no active Trace to stop");
+                    return;
+                default:
+                    // start() was not called here; the trace may have been started by another
+                    // TraceManager for the same session, so the session decides.
+                    if (traceSession == null)
+                    {
+                        logger.debug("TraceSession has not been set - there is no active Trace to stop");
+                        return;
+                    }
+
+                    TraceSession.TraceLevel level = traceSession.getTraceLevel();
+                    // Uses the level as it is now, which may be the ERROR that start() forced.
+                    if (level == null || level == TraceSession.TraceLevel.OFF)
+                    {
+                        logger.debug("Trace Level is OFF - there is no active Trace to stop");
+                        return;
+                    }
+                    break;
             }
             logger.debug("End trace of current request");
             
             Log4jLoggerAdapter.stopGraniteStackTrace();
+            traceState = TraceState.STOPPED;
+            traceStopTime = System.currentTimeMillis();
         }
         catch (Exception e)
         {
